The subscribe method in the Kafka queue manager is harder to read than it needs to be. Handling each polled message is buried four levels deep inside an anonymous thread body. A set of group ids is built and never used. A list is filled by hand just to hold the single topic. Please tidy subscribe so the polling loop reads plainly: poll, hand the batch over, pause, repeat. Behaviour must stay exactly as it is today, because consumers depend on it. Non-JSON messages are still logged and skipped, and a failing consumer still abandons only the rest of its batch.

Today subscribe builds a per-group copy of the consumer properties and then creates a collection named gIds holding the group id. Nothing ever reads it: the group id reaches Kafka through the "group.id" property, and remove computes its own list. Inside the try block, subscribe builds an ArrayList, adds the one topic and passes it to consumer.subscribe. Then comes the anonymous Runnable, whose while loop holds a poll, a for loop over the records with two try/catch blocks, and the sleep. All of the per-record handling sits at the deepest indentation in the file. The inner catch ends with a break whose comment has to explain which loop it leaves.

The cause is simply that everything grew in place. Message decoding and delivery are a separate concern from the thread's lifecycle. That lifecycle covers the ownership check against the consumers map, the sleep, the outer catch and the close in finally. It is easier to check each part when they are not interleaved.

I plan to move the per-batch work into a private instance method that takes the subscriber and the polled ConsumerRecords. It must be an instance method because it uses the instance field log. The anonymous Runnable can still call it, since an inner class reaches the enclosing instance's methods. The loop body then shrinks to a poll, a single call and the sleep. Inside the new method, a non-JSON value still logs ex.getMessage() with code 9994 and continues with the next record. A failure in subscriber.consume still prints the stack trace and logs the two 9994 lines, the second with the same escaped text, copied character for character. The break becomes a return. In the old code the break left only the for loop, after which the thread slept and polled again. With the return the method ends and control returns to the same spot before the sleep, so the flow is identical. The new method's doc comment states that contract, so the comment about abandoning the batch is not lost.

I also considered turning the whole Runnable into a lambda that calls a method holding the entire loop. That would move the finally and close, the outer catch and the ownership check as well, and it would roughly double the amount of code being shuffled for no extra clarity. The thread lifecycle is short once the record handling is out, so it can stay where it is.

For the dead and hand-built collections, I drop gIds entirely and pass Collections.singletonList(topic) to consumer.subscribe. That list is immutable, but subscribe only reads the topics it is given, so that is safe. HashSet and Collection are then unused, and Collections becomes needed. ArrayList and List stay imported because remove still builds its own list of group ids. I leave remove alone, since it is not part of the nesting problem.

Take a batch of two records on topic "orders" with index 2, so group "orders_group_2". The first value is "abc" and the second is {"id":1}. Under the present lines, parsing "abc" throws, 9994 is logged, continue moves on, and consume receives the object with id 1. The thread then sleeps 10 ms and polls. Under the new lines the method does the same two steps and returns normally, then the loop sleeps and polls. Now suppose consume throws on the first of three valid records. Today break skips the other two, and the thread sleeps and polls. After the change, return skips the other two, and the caller sleeps and polls. Since offsets are probably auto-committed during poll, those two records are lost in both versions. That is existing behaviour that this tidy-up deliberately does not touch.

An empty batch means the for loop in the new method does nothing, just as before. An exception from poll itself is not caught by the new method. It still propagates to the outer catch, which logs it and ends the thread, and the finally closes the consumer. The ownership check that compares consumers.get(groupId) with Thread.currentThread() still runs on the polling thread, because the new method is called from inside the run body.

A test should pin down three things. A non-JSON message is skipped and the following JSON message is still delivered. An exception in consume abandons only the remainder of the current batch, and later messages are consumed. And the existing publish, subscribe and remove round trip in the queue test keeps passing, since subscribe and remove keep their signatures and results.

@@ -10,9 +10,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -83,6 +82,32 @@
     private static String getGroupId(Subscriber subscriber) {
     	return subscriber.getTopic() + "_group_" + subscriber.getIndex() ;
     }
+    
+    /**
+     * Hands one polled batch to the subscriber. Messages that are not JSON are logged and
+     * skipped. If consume throws, the rest of the batch is abandoned and the caller polls again.
+     */
+    private void dispatch(Subscriber subscriber, ConsumerRecords<String, String> records) {
+    	for (ConsumerRecord<String, String> record : records) {
+    		String value = record.value() ;
+    		JSONObject json = null;
+    		try {
+    			json = JSONObject.parseObject(value) ;
+    		}catch(Exception ex) {
+    			// 不是 JSON 的消息：记录后跳过，继续消费
+    			log.log(9994, ex.getMessage());
+    			continue;
+    		}
+    		try {
+    			subscriber.consume(json);
+    		}catch(Exception ex) {
+    			ex.printStackTrace();
+    			log.log(9994, ex.getMessage());
+    			log.log(9994, "\u961f\u5217\u6d88\u8d39\u8005\uff08" + subscriber.getTopic() + ":" + subscriber.getIndex()  + "\uff09\u56e0\u524d\u8ff0\u5f02\u5e38\u6682\u505c");
+    			return;
+    		}
+    	}
+    }
 
     /**
      * 创建队列消息生产者
@@ -108,16 +133,12 @@
         // 每个订阅用自己的一份配置，并发订阅时不会拿到别的组号
         Map<String,Object> props = new HashMap<String, Object>(props_s);
         props.put("group.id", groupId);    
-        Collection<String> gIds = new HashSet<String>();
-        gIds.add(groupId);
 		
 		try {
-	        List<String> topics = new ArrayList<String>();
-	        topics.add( topic ) ;		   
 	        //实例化消费者
 	        final Consumer<String, String> consumer = new KafkaConsumer<>(props);
 	        //订阅消息
-	        consumer.subscribe(topics);  
+	        consumer.subscribe(Collections.singletonList(topic));  
 	   	        
 	        //设置超时时间  
 	        final Duration d = Duration.ofMillis(1000) ; 
@@ -132,27 +153,7 @@
 					while (consumers.get(groupId) == Thread.currentThread()) {  
 			            //拉取消息  
 			            ConsumerRecords<String, String> records = consumer.poll(d);
-			            for (ConsumerRecord<String, String> record : records) {					            
-			            	String value = record.value() ;
-			            	JSONObject json = null;
-			            	try {
-			            		json = JSONObject.parseObject(value) ;
-			            	}catch(Exception ex) {
-			            		// 不是 JSON 的消息：记录后跳过，继续消费
-			            		log.log(9994, ex.getMessage());
-			            		continue;
-			            	}
-			            	try {
-			            		subscriber.consume(json);
-			            	}catch(Exception ex) {
-			            		ex.printStackTrace();
-			            		log.log(9994, ex.getMessage());
-			            		log.log(9994, "\u961f\u5217\u6d88\u8d39\u8005\uff08" + subscriber.getTopic() + ":" + subscriber.getIndex()  + "\uff09\u56e0\u524d\u8ff0\u5f02\u5e38\u6682\u505c");
-			            		// This abandons only the rest of the batch; the loop then polls
-			            		// again.
-			            		break;
-			            	}		            		                
-			            }
+			            dispatch(subscriber, records);
 			            try {
 							Thread.sleep(10);
 						} catch (InterruptedException e) {
